An image element created for an image URL never carries an alternative text. HTML expects one on images, and screen readers and text-only views depend on it, so every inserted image has to be completed by hand. Whoever sets up image support at start-up should be able to state a text that each newly created image element then carries as its alt attribute. An empty text must count as a real choice, since it marks an image as decorative. Start-up code that states no text must keep getting image elements without the attribute, exactly as today.

Today createImageNode resolves the HTML namespace for the context node and returns the bare result of createElementNS(namespace, name). Nothing is set on the element before it is handed back. The constructor passes three attribute names to the base class, for width, height and src, so those are probably filled in there from the image itself. An alternative text appears nowhere: it is neither among the names passed up nor set on the new element. That is the gap, and it means each image created this way starts out incomplete as far as HTML is concerned.

The text cannot be worked out at this point. createImageNode receives the model and a position but no URL, so even a crude guess from the image's file name is out of reach. Remembering the URL from an earlier call to the transformer would tie two calls together that may not come in pairs, and a file name is a poor description anyway. What can be known is a policy chosen once, when image support is set up: perhaps an empty text, perhaps a placeholder that authors are meant to replace. So the text belongs to the transformer instance and is fixed when the instance is made.

I considered writing an empty alt on every image without asking. That is the shortest route, but an empty text is a statement in itself: it says that the image is decorative and may be skipped. Making that claim for every image would hide missing descriptions from anyone who checks for an absent attribute. It would also alter the markup produced for existing users. HtmlAddin calls ImageSupport.initialize() with no arguments, and that call should go on giving what it gives now. An explicit choice is therefore better than a new default.

The design is an initialize that takes the text, with the existing no-argument form delegating to it with null. The transformer keeps the text in a final field, and null means that the attribute is left out. I keep null and the empty string strictly apart, because treating them alike would take away the one value that is most useful as a general policy. I set the attribute with setAttributeNS and a null namespace, which fits an element that was itself made with createElementNS.

Some values show the effect. After initialize(), createImageNode returns an img element with no attributes of its own, both under the present lines and under the new ones. After initialize(""), the same call returns an img with alt="". After initialize("Describe this image"), it returns an img whose alt is exactly that sentence. Today there is no way to get either of the last two results from this class, whatever the caller does at start-up.

Registration needs some care. Each call to initialize registers a fresh transformer, and that remains so. Someone who calls both forms ends up with two registered transformers, one with a text and one without, and which of them wins depends on the registry. I do not try to replace an earlier registration here; the documentation of the new form says that it is to be called instead of the other, not as well as it. The opening comment also has to mention the text, since it describes what the transformer supplies.

The attribute is set while the model's read lock is held, just as the element is created under it. The element is not yet inserted, so this should not count as a change to the document, but it still has to be checked against the model's own rules for detached nodes. Because the write happens only when a text was given, the no-argument path does not touch this question at all.

A test should pin down three cases through createImageNode or through the registered transformer: no text gives no alt attribute, which must be checked with hasAttribute because getAttribute returns an empty string for an absent one; an empty text gives an attribute that is present and empty; and an ordinary text arrives unaltered. It is also worth checking that a null position, where the document serves as context, gives the same alt as a real position, since the text does not depend on where the image goes.

@@ -1,7 +1,8 @@
 /*
  * Registers, through initialize(), a URL-to-node transformer for HTML image elements. The
  * transformer hands the width, height and src attribute names to its base class and supplies only
- * the XML key and the new element. Both are built in the HTML namespace found for the target
+ * the XML key and the new element, which carries an alternative text if one was given at
+ * registration. Both are built in the HTML namespace found for the target
  * position, or for the document when no position is given. Both read the model under its read
  * lock, which is released in finally.
  */
@@ -29,17 +30,22 @@
     public final static String WIDTH_ATTRIBUTE_NAME = "width";
     public final static String HEIGHT_ATTRIBUTE_NAME = "height";
     public final static String SRC_ATTRIBUTE_NAME = "src";
+    public final static String ALT_ATTRIBUTE_NAME = "alt";
 
     private static final class ImageURLToNodeTransformer
             extends AbstractImageToNodeTransformer {
 
 
-        ImageURLToNodeTransformer() {
+        // Alternative text for each new element, or null to leave the attribute out.
+        private final String altText;
+
+        ImageURLToNodeTransformer(String altText) {
             super(null,
                   HtmlMetadataKeys.IMG_EL_NAME,
                   WIDTH_ATTRIBUTE_NAME,
                   HEIGHT_ATTRIBUTE_NAME,
                   SRC_ATTRIBUTE_NAME);
+            this.altText = altText;
         }
 
         public XmlKey potentialKey(URL url, Class c, AbstractModel m,
@@ -66,16 +72,36 @@
                 String namespace =
                     XmlDomUtils.getHtmlNamespace(contextNode, m.getContext());
                 // The element is created but not inserted; placing it is left to the caller.
-                return m.getDocument().createElementNS(namespace, name);
+                Element image = m.getDocument().createElementNS(namespace, name);
+                if (altText != null) {
+                    // An empty text is written as well: it marks the image as decorative.
+                    image.setAttributeNS(null, ALT_ATTRIBUTE_NAME, altText);
+                }
+                return image;
             } finally {
                 m.releaseReadLock();
             }
         }
     }
 
+    /**
+     * Registers image support that creates image elements without an alternative text.
+     */
     public static void initialize() {
+        initialize(null);
+    }
+
+    /**
+     * Registers image support that gives each new image element an alternative text.
+     * Call this instead of {@link #initialize()}, not in addition to it.
+     *
+     * @param altText the value of the alt attribute; an empty string marks the images as
+     *                decorative, and null leaves the attribute out
+     */
+    public static void initialize(String altText) {
         // Each call registers a new transformer instance.
-        URLToNodeTransformerRegistry.registerURLToNodeTransformer(new ImageURLToNodeTransformer());
+        URLToNodeTransformerRegistry.registerURLToNodeTransformer(
+                new ImageURLToNodeTransformer(altText));
     }
 
     public static void shutdown() {
